The puzzle-piece outline for the slider captcha is only correct when the block size is a multiple of 5. For any other size the piece comes out smaller than the block, its edges do not meet, and the closing edge runs diagonally back to the start. For very small sizes the shape collapses to nothing. The outline should keep the same knob-and-notch design at every block size, filling the block exactly and closing cleanly. Sizes that are multiples of 5 must produce exactly the shape they produce today.

`getBlockShape` builds the outline from a single unit, `oneFifthBlockSize`, computed as `(int)(blockSize/5f)`. Almost every step is a relative `rLineTo` of that truncated unit. The one exception is the first horizontal step, which uses `blockSize/2.5f` as an unrounded float. So the path mixes a float step with steps taken from a truncated integer. The right edge, the bottom edge and the return to the left side are all whole multiples of the truncated unit and never of `blockSize` itself.

When `blockSize` is a multiple of 5 the mismatch cancels out, and the outline matches the worked example in the comment: (0,10), (20,10), (20,0), (30,0), (30,10), (50,10), (50,50), (0,50), (0,35), (10,35), (10,25), (0,25), then close.

Take `blockSize` 52 instead. The unit truncates to 10, but the first step is 20.8. Every later x is then shifted by 0.8: the knob sits at 20.8 to 30.8, the right edge at 50.8, and the bottom-left corner at (0.8,50). The notch runs from (0.8,35) over to (10.8,35), (10.8,25) and back to (0.8,25). `close()` then draws a short slanted segment to (0,10). The piece is also only 50 tall inside a 52 block.

For sizes below 5 the unit becomes 0. Only the first step, blockSize/2.5 pixels long, has any length, and the outline degenerates to a line. The class probably serves as the default strategy for the picture verify view, which most likely cuts the gap and the draggable block from this path. A skewed outline would therefore show in the shadow, the block bitmap and the dashed border alike.

The cause is the truncated integer unit, so the fix is to keep the unit as a float, `blockSize/5f`. One option is to keep the chain of relative moves and only change the unit's type. That would remove the skew, but the last point would still be reached by summing float steps, and the outline's end would rest on rounding rather than landing exactly on the start column.

I prefer to lay the outline out in absolute coordinates with `lineTo`. Each corner is then stated directly as a multiple of the unit. The far edges use `blockSize` itself, so the right and bottom edges sit exactly on the block boundary. The left edge is at x 0 at both ends, so `close()` draws a straight vertical segment. The design stays the same: a knob two to three units across on top, the body starting one unit down, and a notch one unit deep between 2.5 and 3.5 units down the left side. Absolute coordinates also make the comment easy to check against the code.

With `blockSize` 50 the unit is 10.0, and the points come out as (0,10), (20,10), (20,0), (30,0), (30,10), (50,10), (50,50), (0,50), (0,35), (10,35), (10,25), (0,25), identical to today. With `blockSize` 52 the unit is 10.4, giving (0,10.4), (20.8,10.4), (20.8,0), (31.2,0), (31.2,10.4), (52,10.4), (52,52), (0,52), (0,36.4), (10.4,36.4), (10.4,26), (0,26). That fills the block and closes straight. With `blockSize` 4 the unit is 0.8, and a tiny but real piece appears instead of a line.

The method signature and its return type stay as they are, and nothing else in the class depends on the unit. The comment above the path has to change, because it describes the outline in terms of a value that no longer exists; I rewrite it around the float unit and keep the worked example. A test should pin down three things. First, `blockSize` 50 still gives the exact twelve points above. Second, for a size such as 52 the path's bounds span from 0 to `blockSize` on both axes. Third, the first and last points share x 0.

@@ -25,22 +25,25 @@
     @Override
     public Path getBlockShape(int blockSize) {
         Path path=new Path();
-        // With blockSize 50, u is 10 and the outline runs (0,10), (20,10), (20,0), (30,0),
-        // (30,10), (50,10), (50,50), (0,50), (0,35), (10,35), (10,25), (0,25), then closes. The
-        // result is a square with a knob on top and a notch in the left side.
-        int oneFifthBlockSize =(int)(blockSize/5f);
+        // The outline sits on a grid of fifths of blockSize. The unit stays a float and every
+        // corner is an absolute point, so sizes that are not multiples of 5 still fill the whole
+        // block and the last point ends on the left edge. With blockSize 50, the unit is 10 and
+        // the outline runs (0,10), (20,10), (20,0), (30,0), (30,10), (50,10), (50,50), (0,50),
+        // (0,35), (10,35), (10,25), (0,25), then closes. The result is a square with a knob on
+        // top and a notch in the left side.
+        float oneFifthBlockSize =blockSize/5f;
         path.moveTo(0,oneFifthBlockSize);
-        path.rLineTo(blockSize/2.5f,0);
-        path.rLineTo(0,-oneFifthBlockSize);
-        path.rLineTo(oneFifthBlockSize,0);
-        path.rLineTo(0,oneFifthBlockSize);
-        path.rLineTo(oneFifthBlockSize*2,0);
-        path.rLineTo(0,oneFifthBlockSize*4);
-        path.rLineTo(-oneFifthBlockSize*5,0);
-        path.rLineTo(0,-oneFifthBlockSize*1.5f);
-        path.rLineTo(oneFifthBlockSize,0);
-        path.rLineTo(0,-oneFifthBlockSize);
-        path.rLineTo(-oneFifthBlockSize,0);
+        path.lineTo(oneFifthBlockSize*2,oneFifthBlockSize);
+        path.lineTo(oneFifthBlockSize*2,0);
+        path.lineTo(oneFifthBlockSize*3,0);
+        path.lineTo(oneFifthBlockSize*3,oneFifthBlockSize);
+        path.lineTo(blockSize,oneFifthBlockSize);
+        path.lineTo(blockSize,blockSize);
+        path.lineTo(0,blockSize);
+        path.lineTo(0,oneFifthBlockSize*3.5f);
+        path.lineTo(oneFifthBlockSize,oneFifthBlockSize*3.5f);
+        path.lineTo(oneFifthBlockSize,oneFifthBlockSize*2.5f);
+        path.lineTo(0,oneFifthBlockSize*2.5f);
         path.close();
         return path;
     }
